Dragging a playlist row gives no sign that the row has been picked up. It looks exactly as it does at rest, and its cover, like and menu handlers go on acting as usual. While a row is being carried, it should be drawn slightly smaller, with the like button, menu control and update marker faded, and the artwork, title and artist left clear. Taps on the row's cover, like button or menu should do nothing during the drag. When the drag ends, or the row is given another track, its previous look and normal taps should return.

The two drag callbacks, onItemSelected and onItemClear, are both empty, and the comment above them says outright that starting or ending a drag leaves the row's look unchanged. So the row is told when it is picked up and when it is let go, and does nothing with either. In a list of similar rows, the user has only the row's movement to tell them which one they are holding.

The second half of the need is that nothing in the row remembers a drag is in progress. The cover click goes straight to onTrackClick, the menu listener goes straight to onExtraClick, and toggleLike notifies onActionClick. The list probably takes over touches once a drag has begun, so an ordinary finger tap may seldom get through, but a click delivered by an accessibility service or from code would. Once the controls are visibly faded they ought to be inert too, otherwise the look says one thing and the row does another.

For the look itself I shrink the row rather than enlarge it. A row that spans the list's width would probably be clipped at the sides if it were scaled up. A factor of 0.96 leaves a small margin all round, which reads as a detached card. Only the controls fade, to 0.3 of their usual opacity. I leave the cover alone because the title and artist probably sit over it, and a translucent cover could let a light background through and make them hard to read. Those are also the parts that tell the user what they are moving.

I want to put back what was there, not what I assume was there. A layout is free to give the menu icon an alpha below one, and writing 1 on drop would quietly change it after the first drag. So a small object, CarriedLook, reads the row's scale and the controls' alphas when the drag starts, applies the factors to them, and later restores the recorded values.

That object can also serve as the state. A nullable carriedLook field is non-null exactly while the row is carried, so there is no separate boolean that could disagree with the captured values. The handlers ask whether it is null, and putting the row down clears the look and drops the object in one step.

Capturing at the start has one trap. If onItemSelected arrives twice without a clear in between, a second capture would record the faded values as the resting ones, and the row would stay faded after the drop. The method therefore returns early when a look is already held. The opposite order, a clear without a selection, is harmless because the safe call does nothing on null.

I set the properties directly and do not go through the row's view property animator. The list's item animator probably moves rows with that same per-view animator while neighbours swap places, and cancelling one use of it cancels the other. An immediate change is less polished than a short transition, but it cannot be left half finished, and it means the alphas I read at the start of a drag are settled values and not a point midway through a fade.

Binding needs thought, because a holder can be rebound. If it is handed a different track while still looking carried, the new track should not inherit the shrunken row, so bindTrack puts the row down when the incoming object is not the one it holds. If the same object is bound again during a drag, the look stays, since the user is still holding that row. I compare by identity because I don't want to rely on how SoundsTrack defines equality. The cost is that a freshly loaded copy of the same song ends the look early, which I accept. A null track still returns before any of this, so the row keeps what it had, including a carried look.

The update marker needs no special case. Its visibility is decided at bind time from newTrack, while the fade only touches alpha, so the two do not interfere. If the same track is rebound mid-drag with a different newTrack value, the marker appears or disappears as it does today, just faded, and it comes back to full strength on drop.

The like button is the one control where simply returning is not enough. LikeButton switches its own icon before it calls the listener, so a refused like would leave the heart showing the opposite of the model. During a drag, toggleLike therefore sets the button back from isLiked and returns before onActionClick is called. I considered disabling the button for the duration of the drag, but then I would have to decide what enabled state to put back, and the layout may have its own opinion on that. Checking in the handler avoids the question and treats all three controls the same way.

Take a track with isLiked false, a profile present, and a like click that arrives while the row is carried. Today onActionClick is called with the track, the button is set to true, and isLiked becomes true. With the new behaviour onActionClick is not called, the button is set to false, and isLiked remains false. The same click on a resting row goes through the same steps as it does now.

For the look, take a row at scale 1 whose like button has alpha 1 and whose menu control has alpha 0.8 from its layout. Today all of these stay put through a drag. Afterwards the row is at 0.96, the like button at 0.3 and the menu control at 0.24 while carried, and on drop they read 1, 1 and 0.8 again.

The menu control is looked up once in init purely to attach its listener. It now has to be faded as well, so I hold it in a property that both uses share. The public surface stays compatible: layoutRes keeps its name and type, the constructor takes the same arguments, and onTrackCoverClicked keeps its signature, which matters because the adapter constructs this holder and the view binding calls that method. A few comments need correcting along with this, namely the one claiming the look never changes, the file header's description of taps, the note on the like listener and the one above the menu listener.

A test should pin down the round trip: select then clear restores scale and alphas exactly, including an alpha other than one, and selecting twice before one clear gives the same result. It should check that cover, menu and like clicks reach no callback while carried and do so again after the drop, and that a refused like leaves both the button and isLiked as they were. Finally, binding a different track should return the row to rest without a clear, while binding the same object should leave it carried.

@@ -1,8 +1,10 @@
 /*
  * Binds a SoundsTrack into a draggable playlist row with artwork, title, optional artist, a like
  * button and an optional update marker. bindTrack stores the track in a field that the cover, like
- * and menu handlers read later, so every tap acts on the most recently bound track. Callbacks
- * arrive as plain Action values and are cast to typed forms in init. A like toggle first notifies
+ * and menu handlers read later, so every tap acts on the most recently bound track. While the row
+ * is carried in a drag it is drawn slightly smaller with its controls faded, and those handlers
+ * leave the track alone until the row is dropped or bound to another track. Callbacks arrive as
+ * plain Action values and are cast to typed forms in init. A like toggle first notifies
  * onActionClick and only flips the button and the model when a profile is present.
  */
 package com.syvinix.soundsapp.ui.playlist.adapter.viewholder
@@ -53,22 +55,42 @@
     @BindView(R.id.sp_playlist_track_item_updated)
     lateinit var trackUpdateView: ImageView
 
+    private val trackMenuView: View = itemView.findViewById<View>(R.id.sp_playlist_track_item_menu)
+
     private val onTrackClick: Action1<SoundsTrack>?
     private val onActionClick: Action1<SoundsTrack>?
     private var track: SoundsTrack? = null
 
+    // Non-null exactly while the row is carried, so it is both the drag state and the means to
+    // undo the carried look.
+    private var carriedLook: CarriedLook? = null
+
     /**
      * Gives the whole row to the drag base class as its view.
      */
     protected override fun getView(): View = itemView
 
     /**
-     * Starting or ending a drag leaves the row's look unchanged.
+     * A drag has picked the row up. The resting look is captured only once per drag, since a
+     * second capture would record the faded values as the resting ones.
      */
     override fun onItemSelected() {
-    }
-
+        if (carriedLook != null) return
+
+        val controls = listOf<View>(trackLikeView, trackMenuView, trackUpdateView)
+        carriedLook = CarriedLook(itemView, controls).also { it.show() }
+    }
+
+    /**
+     * The drag is over, so the row gets its resting look and its taps back.
+     */
     override fun onItemClear() {
+        putDown()
+    }
+
+    private fun putDown() {
+        carriedLook?.clear()
+        carriedLook = null
     }
 
     /**
@@ -82,6 +104,10 @@
     fun bindTrack(soundsTrack: SoundsTrack?, newTrack: Boolean) {
         // A null track returns early, so the row keeps whatever it showed before.
         if (soundsTrack == null) return
+
+        // A holder reused for another track must not start out looking carried. Binding the same
+        // track again during a drag keeps the look.
+        if (track !== soundsTrack) putDown()
 
         track = soundsTrack
         val artworkUrl = soundsTrack.bigArtworkUri
@@ -90,7 +116,7 @@
         trackTitle.text = soundsTrack.title
         trackLikeView.setLiked(soundsTrack.isLiked)
         // The listener is set again on each bind, but both branches call toggleLike, which reads
-        // the track field, so it always acts on the current track.
+        // the track and carriedLook fields, so it always goes by the row's current state.
         trackLikeView.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
                 toggleLike()
@@ -120,6 +146,9 @@
     }
 
     private fun notifyTrackClick() {
+        // A carried row is being moved, not opened.
+        if (carriedLook != null) return
+
         // The stored track may be null if this runs before any bind.
         onTrackClick?.call(track)
     }
@@ -127,6 +156,12 @@
     private fun toggleLike() {
         // Does nothing if no track has been bound.
         track?.let {
+            // LikeButton has already flipped its own icon when it calls the listener, so a like
+            // refused during a drag has to be set back from the model.
+            if (carriedLook != null) {
+                trackLikeView.setLiked(it.isLiked)
+                return
+            }
             // The callback fires whether or not a profile exists.
             onActionClick?.call(it)
             // With a profile, the button and the model both flip; for a liked track, the button is
@@ -141,13 +176,53 @@
     init {
         this.onTrackClick = onTrackClick as Action1<SoundsTrack>?
         this.onActionClick = onActionClick as Action1<SoundsTrack>?
-        // The row's menu control opens the track menu (onExtraClick) on the bound track.
-        itemView.findViewById<View>(R.id.sp_playlist_track_item_menu).setOnClickListener { v ->
-            track?.let { (onExtraClick as Action2<SoundsTrack, View>?)?.call(it, v) }
+        // The row's menu control opens the track menu (onExtraClick) on the bound track, unless
+        // the row is being carried.
+        trackMenuView.setOnClickListener { v ->
+            if (carriedLook == null) {
+                track?.let { (onExtraClick as Action2<SoundsTrack, View>?)?.call(it, v) }
+            }
+        }
+    }
+
+    /**
+     * The look of a row while it is carried. It is created when a drag starts, so the values it
+     * puts back are the ones the views had just before.
+     */
+    private class CarriedLook(private val row: View, private val controls: List<View>) {
+
+        private val restingScaleX = row.scaleX
+        private val restingScaleY = row.scaleY
+        private val restingAlphas = controls.map { it.alpha }
+
+        /**
+         * Sets the values directly instead of using row.animate(), which the list's item animator
+         * may be using to move the row at the same time.
+         */
+        fun show() {
+            row.scaleX = restingScaleX * CARRIED_SCALE
+            row.scaleY = restingScaleY * CARRIED_SCALE
+            controls.forEachIndexed { index, control ->
+                control.alpha = restingAlphas[index] * CARRIED_CONTROL_ALPHA
+            }
+        }
+
+        fun clear() {
+            row.scaleX = restingScaleX
+            row.scaleY = restingScaleY
+            controls.forEachIndexed { index, control ->
+                control.alpha = restingAlphas[index]
+            }
         }
     }
 
     companion object {
+        // Below one, because a row as wide as the list would be clipped if it grew.
+        private const val CARRIED_SCALE = 0.96f
+
+        // Faint enough to read as inactive while the artwork and texts stay clear.
+        private const val CARRIED_CONTROL_ALPHA = 0.3f
+
         val layoutRes: Int
             @LayoutRes
             get() = R.layout.sp_playlist_track_item
